The ad banner at the top of the cloud-shop home list always takes the full display width, and its size is worked out only once, when the row is created. If the list has side padding or occupies only part of the screen, the banner is wider than the space it has and its edge is cut off. If the list later changes width while the row stays alive, the banner keeps its old size. The banner should fill the width the list really offers, keep its present 8:3 shape, and follow later width changes. Lists as wide as the display should look as they do now.

The banner gets its size in initView. That code asks the activity's window manager for the default display width, multiplies it by 3/8 for the height, and puts both numbers on the banner container as fixed pixel layout params. Nothing in that calculation looks at the list the row lives in, so the result is right only when the list happens to be exactly as wide as the display.

There are two separate faults in this. The first is the source of the number: display width is not the same thing as the width a row can use. The second is the moment: the calculation runs once, inside the constructor, and its outcome is frozen into exact pixels. Correcting only the source would still leave a banner that goes stale, and correcting only the moment would recompute the same wrong width, so both have to be dealt with together.

Take a display 1080 pixels wide and a list that fills it but has 48 pixels of padding on each side. The present code produces a banner of 1080 by 405, although a row has only 984 pixels to offer. An exact pixel width is not shrunk to fit, so 96 pixels of each ad fall outside the row. With the list's content width as the basis, the banner becomes 984 by 369, which is the same 8:3 shape at a size that fits.

The second example concerns time. Suppose the list is 1080 wide when the holder is built and later becomes 1920 wide without the row being rebuilt, for instance because the activity handles a rotation itself. Whether this screen does that still has to be checked, but the holder should not depend on the answer. Today the banner stays at 1080 by 405 and leaves 840 pixels unused beside it. Afterwards it moves to 1920 by 720 once the row has been laid out in the wider list.

For the source of the width I want the list itself, meaning its width minus left and right padding. The row looks like the more obvious candidate, but it is a poor reference: if the row wraps its content, its width partly comes from the banner, and the banner would then be measured against itself. It could never grow after a wider layout. The parent passed to the constructor does not have that problem in the ordinary case, and the holder only needs to remember it.

Setting the container to match its parent would remove the width calculation, but the height still has to be a pixel value derived from the real width, so some code would have to learn that width anyway. I prefer to keep one method that sets both dimensions from one number. It goes on creating plain LinearLayout params, as the present code does, so no margins from the layout file suddenly start to apply.

The list may not have a width yet when the holder is created, since a list can create rows while it is still being measured. In that case its width reads as zero, and subtracting padding could even give a negative number, which layout params would interpret as a special constant. So a result that is not positive is never used. The holder falls back to the size it already has, and if it has none, to the display width. The display width is therefore still useful, but only as a first estimate.

That estimate needs correcting later, and the natural signal is the layout of the row. When the list changes width, its rows are measured with a new constraint and laid out again, so a layout listener on the row hears about it, including in the case where the first estimate was wrong. I attach it to the row and not to the list, because it then lives exactly as long as the holder. A listener on the list would stay behind there each time a header holder was replaced.

Recomputing in updata is the other place the class suggests, as it already refreshes the banner's content. The adapter calls it with the model's ad list, but a mere change of width does not oblige the list to bind the row again, so the banner could remain stale until something else refreshes it. It would also mix sizing into a method whose only job is to hand over ads. I leave that method alone.

The listener must not change layout params directly. It runs while the list is still in its layout pass, and a new layout request made at that point can be lost or trigger awkward repeated work. Posting the change to the row's message queue lets the current pass finish first. The cost is that a wrong first estimate may be on screen for a moment before it is corrected; when the estimate is right, nothing is posted at all.

Repetition is the other risk, because resizing the banner itself causes a layout, which calls the listener again. I store the width the banner was last sized for and compare before doing anything. After the 984 case is applied, the next layout finds 984 on both sides and stops. The sizing method makes the same comparison, so if two layouts happen before the posted work runs, the second run does nothing. The posted work also reads the width afresh instead of carrying an old value with it.

The height arithmetic moves over as it stands, in BigDecimal with the fraction dropped. A width of 1081 still gives 405.375 and therefore 405. Switching to integer arithmetic would probably give the same numbers for any real screen, but it has nothing to do with this fault, and keeping the expression makes it easy to see that a list as wide as the display still gets the same banner as before.

For callers nothing changes in form. The adapter builds the holder from the activity, the parent and the header view, and then passes in the ad list; the constructor and updata keep their signatures. The activity is still needed for the fallback, but the comment on that field says it is read in initView, which stops being true, so the comment has to be reworded. The description at the top of the source should also say where the banner's size comes from.

A test should pin down the sizes themselves: 984 by 369 for a 1080 list with 48 pixels of padding on each side, and 1080 by 405 for the same list without padding. It should also create the holder in a parent of zero width, check for display-based dimensions, then lay the parent out at another width, let the main queue drain, and expect the corrected size. A last case should lay the row out again at an unchanged width and check that the container keeps the same layout params object, which proves that the sizing settles.

@@ -4,6 +4,8 @@
  * and wires the listeners once. updata later feeds the ad list into the pager adapter, which
  * starts empty. Each shortcut click goes through onClick, which maps the view id to a target class
  * and hands it to the page router, keyed by the class name.
+ * The banner is as wide as the content area of the list that holds this row and 3/8 of that in
+ * height; it is sized again when the list width changes.
  */
 package com.calrezo.cloudshopmodule.main.adapter.viewholder;
 
@@ -70,10 +72,26 @@
     private Context context;
 
     /**
-     * Read only in initView, to get the display width for the banner size; routing and the adapter
-     * use context instead.
+     * Read only in availableBannerWidth, to get the display width while the list has no width of
+     * its own yet; routing and the adapter use context instead.
      */
     private MainCloudActivity activity;
+
+    /**
+     * The list that holds this row. Its width decides the banner width, not the width of the row:
+     * a row that wraps its content would measure the banner against itself.
+     */
+    private ViewGroup mParent;
+
+    /**
+     * Banner container, the view that gets the computed size
+     */
+    private RelativeLayout mBannerRl;
+
+    /**
+     * Width in pixels the banner was last sized for; 0 before the first sizing
+     */
+    private int mBannerWidth;
 
     /**
      * itemView must contain every id looked up in initView, or addEvent fails on a null view when
@@ -83,6 +101,7 @@
         super(itemView);
         this.activity = activity;
         this.context = parent.getContext();
+        this.mParent = parent;
         initView(itemView);
         addEvent();
     }
@@ -104,21 +123,10 @@
      */
     private void initView(View headview) {
         //头布局
-        RelativeLayout bannerRl = (RelativeLayout) headview.findViewById(R.id.banner_rl);
-        LinearLayout.LayoutParams layoutParams;
-
-        // Full display width in pixels; the banner spans it.
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-        // Height is width × 3 / 8 in BigDecimal. Dividing by 8 always ends in a finite decimal, so
-        // divide does not throw, and intValue drops the fraction: width 1080 gives 405, and width
-        // 1081 gives 405.375, truncated to 405.
-        int height = new BigDecimal(width).multiply(new BigDecimal(3)).divide(new BigDecimal(8)).intValue();
-
-        // Gives the banner container a fixed pixel size in code, replacing whatever size the
-        // layout file set.
-        layoutParams = new LinearLayout.LayoutParams(width, height);
-        bannerRl.setLayoutParams(layoutParams);
+        mBannerRl = (RelativeLayout) headview.findViewById(R.id.banner_rl);
+        // May be only an estimate, as the list can create this row before it has a width. The
+        // layout listener set in addEvent corrects it.
+        sizeBanner(availableBannerWidth());
         mAutoScrollViewPager = (AutoScrollViewPager) headview.findViewById(R.id.item_main_scrollview_pager);
         mCirclePageIndicator = (CirclePageIndicator) headview.findViewById(R.id.item_main_circle_page_indicator);
 
@@ -148,6 +156,38 @@
     }
 
     /**
+     * Width in pixels that the list offers to its rows. While the list has none, this is the width
+     * the banner already has, or the display width if the banner has not been sized yet.
+     */
+    private int availableBannerWidth() {
+        int width = mParent.getWidth() - mParent.getPaddingLeft() - mParent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        if (mBannerWidth > 0) {
+            return mBannerWidth;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Gives the banner container a fixed pixel size, replacing whatever size it had. Does nothing
+     * if the banner already has this width, so that the layout it causes does not repeat itself.
+     */
+    private void sizeBanner(int width) {
+        if (width == mBannerWidth) {
+            return;
+        }
+        mBannerWidth = width;
+
+        // Height is width × 3 / 8 in BigDecimal. Dividing by 8 always ends in a finite decimal, so
+        // divide does not throw, and intValue drops the fraction: width 1080 gives 405, and width
+        // 1081 gives 405.375, truncated to 405.
+        int height = new BigDecimal(width).multiply(new BigDecimal(3)).divide(new BigDecimal(8)).intValue();
+        mBannerRl.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+    }
+
+    /**
      * 添加控件点或者信息监听
      */
     private void addEvent() {
@@ -156,6 +196,24 @@
         mOrder.setOnClickListener(this);
         mShupplier.setOnClickListener(this);
         mGuanLi.setOnClickListener(this);
+
+        // A change of the list width lays this row out again, so the banner is checked here.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (availableBannerWidth() == mBannerWidth) {
+                    return;
+                }
+                // The new size needs another layout pass, which has to wait for this one to end.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeBanner(availableBannerWidth());
+                    }
+                });
+            }
+        });
     }
 
     /**
